Composing more than two functions with these helpers is awkward today. Every composition method takes exactly two functions, so a pipeline of three or four steps has to be written as nested calls, where the order is easy to get wrong, especially on the compose side. It should be possible to hand a whole sequence of functions over in one call, either as separate arguments or as an existing collection, and get back one function. One variant should run them first to last, and one should run them last to first. Existing two-function calls must keep behaving exactly as they do now.

Every composition helper in this class except pair and sequence is a two-argument forwarder. The andThenA to andThenX family calls function.andThen(composer), and the composeXY family calls function.compose(other). The class comment at the top says as much, and the class javadoc describes the class as helpers for composing one-argument functions. If a caller has three steps f, g and h, the only way through these helpers is to nest calls, such as andThenA(andThenA(f, g), h). With compose the reading order runs opposite to the execution order, which makes nested composeDD calls even easier to misread. Nothing here accepts a sequence of functions.

I want two chaining helpers. The first is andThenAll, which runs first and then each function in rest in the order given. The second is composeAll, which applies the functions in rest from last to first and then first, matching the x -> self(g(x)) reading of compose. Each helper gets a varargs overload for literal pipelines and an overload taking an Iterable of UnaryFunction2 for pipelines built up in a list. The varargs form wraps the array with Arrays.asList and hands it to the Iterable form, so the folding loop exists only once per direction. That needs an import of java.util.Arrays, and the file has no imports yet, so it goes directly below the package line.

The folds call the function's own andThen and compose, one step at a time, so result = result.andThen(next) and result = result.compose(next). They do not build AndThenFunction or ComposedFunction directly, the way pair and sequence do. The rest of the class is built on delegating to the function's own methods, and the function base class in this program routes its andThen through these very forwarders. A subclass that specialises andThen or compose probably expects to be asked, and building the wrapper objects directly would bypass it. Folding through the same calls also means a chain of two is exactly what andThenA or composeDD already return for those two arguments.

Taking first as a separate, required parameter keeps the helpers total. There is always at least one function, so an empty rest, whether no varargs or an empty Iterable, returns first itself with no wrapping. A helper that took only a varargs array would need to invent an identity function for the empty case, and the class has no way to build one that I can rely on.

For a worked example, take f as x + 1, g as x * 2 and h as x - 3, applied to 5. Under the present lines, a caller writes andThenA(andThenA(f, g), h) and gets f giving 6, g giving 12 and h giving 9. With the new helper, andThenAll(f, g, h) builds the same chain through the same andThen calls and also yields 9. On the compose side, composeAll(f, g, h) is f.compose(g).compose(h), that is x -> f(g(h(x))). Applied to 5, h gives 2, g gives 4 and f gives 5. Today that needs composeDD(composeDD(f, g), h), where the innermost call is not the function that runs first.

On edge cases, a null rest array makes Arrays.asList throw a NullPointerException, and a null Iterable fails the same way at the loop. Both fail at the point of the call, which I think is acceptable. A null element inside rest is passed straight to andThen or compose, exactly as a null composer passed to andThenA is today, so the new helpers behave no differently from the existing two-argument ones there. I don't add separate null checks. That would make the chaining helpers stricter than the forwarders they are built from.

Overload resolution needs a check. A call like andThenAll(f, g) with a single UnaryFunction2 goes to the varargs overload, because UnaryFunction2 is not an Iterable. A call with a List of functions picks the Iterable overload. Using Iterable<? extends UnaryFunction2> lets a list typed on a more specific function class through without copying. The new names do not collide with any existing member, and the existing andThen and compose forwarders keep their signatures and bodies. The function base class, which calls andThenA through andThenT with this and g, compiles and behaves exactly as before.

Two comments need updating so they stay true. The top-of-file comment says composition helpers delegate to the function's own andThen or compose, so it gets a clause saying the chaining helpers fold a sequence through those same calls. The class javadoc mentions composing one-argument functions, so it says "singly or in chains". The composeDD comment, which says every composeXY method below has the same body, is still accurate, because composeAll is not one of the two-letter variants.

A test should pin down the order in both directions, using non-commuting steps like the ones above. It should assert that andThenAll(f, g, h) applied to 5 gives 9 and that composeAll(f, g, h) applied to 5 gives 5. It should check that the varargs and Iterable overloads agree on the same functions, and that a call with no further functions returns the very same instance as first. A chain of two should match andThenA and composeDD on a few inputs. A null rest should be shown to throw a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Groups static forwarders around UnaryFunction2. Composition helpers delegate to the function's
- * own andThen or compose. Primitive wrappers box the argument through NumberUtils, apply the
+ * own andThen or compose, and the chaining helpers fold a whole sequence of functions through
+ * those same calls. Primitive wrappers box the argument through NumberUtils, apply the
  * function and unbox its result. Object-receiver methods hand off to UnaryFunctionSupport. The
  * class has no fields, so each call depends only on its arguments, and three methods have empty
  * bodies.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Static helpers for composing one-argument functions and applying them to primitive values.
+ * Static helpers for composing one-argument functions, singly or in chains, and applying them to
+ * primitive values.
  */
 public abstract class FunctionCombinators {
   /**
@@ -181,6 +185,27 @@
   }
 
   /**
+   * Chains first with every function in rest by calling andThen left to right, so the result runs
+   * first, then rest[0], then rest[1], and so on. With no further functions, first is returned
+   * as it is.
+   */
+  public static UnaryFunction2 andThenAll(UnaryFunction2 first, UnaryFunction2... rest) {
+    return andThenAll(first, Arrays.asList(rest));
+  }
+
+  /**
+   * Same as the varargs andThenAll, taking the further functions in iteration order.
+   */
+  public static UnaryFunction2 andThenAll(UnaryFunction2 first,
+      Iterable<? extends UnaryFunction2> rest) {
+    UnaryFunction2 result = first;
+    for (UnaryFunction2 next : rest) {
+      result = result.andThen(next);
+    }
+    return result;
+  }
+
+  /**
    * Ignores its argument and returns the same fixed text for every function.
    */
   public static String describeFunction(UnaryFunction2 function) {
@@ -368,6 +393,27 @@
    */
   public static UnaryFunction2 composeZJ(UnaryFunction2 function, UnaryFunction2 other) {
     return function.compose(other);
+  }
+
+  /**
+   * Chains first with every function in rest by calling compose left to right, so the result runs
+   * the last function in rest first and first last: x -> first(rest[0](rest[1](x))). With no
+   * further functions, first is returned as it is.
+   */
+  public static UnaryFunction2 composeAll(UnaryFunction2 first, UnaryFunction2... rest) {
+    return composeAll(first, Arrays.asList(rest));
+  }
+
+  /**
+   * Same as the varargs composeAll, taking the further functions in iteration order.
+   */
+  public static UnaryFunction2 composeAll(UnaryFunction2 first,
+      Iterable<? extends UnaryFunction2> rest) {
+    UnaryFunction2 result = first;
+    for (UnaryFunction2 next : rest) {
+      result = result.compose(next);
+    }
+    return result;
   }
 
   /**
